When the insurance screen is opened for editing, a back press with the keyboard hidden closes it straight away and silently drops whatever was just picked. Someone who chose a new payer or date of birth gets no warning and may believe it was kept.

Ask for confirmation before back discards such changes, say which of the two details would be lost, and let the user stay on the screen. With nothing changed, or with the original date picked again, back should close immediately as it does now. An open question should survive rotation, and saved changes should no longer count as unsaved.

The back callback in observe() has two branches. If the keyboard is visible, it hides the keyboard and clears focus. Otherwise it calls insuranceViewModel.closeWithoutSaving() at once. Nothing in that branch looks at whether the user has picked anything, so a back press after real work is treated the same as a back press on an untouched screen.

Both details that matter pass through this fragment on their way to the view model. The date of birth arrives in onDateSet, which writes it to insurerDobInput.userInput. The payer arrives in the selection handler of showPayerDialog, which passes it to setPayerFromSelection. Those are the natural points to record that something has changed, and no new contract with InsuranceViewModel is needed.

Suppose the stored date is 1975-03-10 and the user picks year 1990, month 0, day 5. Today onDateSet writes 1990-01-05, and the next back press with no keyboard calls closeWithoutSaving() immediately. With the new lines, onDateSet records the change first, hasChanges becomes true, and the same back press opens a dialog that says "The new date of birth will not be saved." Only the Discard button then calls closeWithoutSaving().

For the date I want a comparison and not a flag that only ever goes up. If the user goes on to pick year 1975, month 2, day 10, the value is 1975-03-10 again and there is nothing to lose. So recordDob keeps the date that was there before the first change and compares every later pick with it. In this example dobChanged returns to false, and back closes the screen without a question, as it does today.

The baseline can be maintained with very little state. While dobChanged is false, the current value is by definition the original one, so recordDob can take previous as originalDob whenever it starts from that state. While dobChanged is true, originalDob is left alone. A missing stored date works too: previous is null, any picked date differs from null, and the pick counts as a change.

The payer cannot be compared in the same way, because the fragment only hands the selection over and does not read a current payer back. I therefore treat every accepted selection as a change, even if the user picks the payer that was already set. The cost is one unnecessary question, which is much better than a silent loss. The record is made after setPayerFromSelection returns and inside the existing try, so a selection that throws is logged as before and does not count.

The next decision is where this state lives. Plain fragment fields would be reset on rotation, while the picked values sit in InsuranceViewModel, which survives it. Back would then silently discard changes after a rotation. Saved instance state has the opposite problem: it would also survive process death, after which the view model is probably rebuilt without the picks, and the question would refer to changes that no longer exist.

A small ViewModel obtained through the same viewModels() delegate avoids both problems, because it has the same owner and therefore the same lifetime as InsuranceViewModel. I put InsuranceEditTracker in this file and make it internal, since nothing outside the screen needs it. A private class would not do, because the default factory has to instantiate it. What still has to be checked is that InsuranceViewModel does not reload its values when the view is recreated in edit mode, since the tracker would then be out of step.

The question itself is an appcompat AlertDialog. The showAlertDialog helper does not obviously fit, because I need two buttons with different outcomes and a cancel callback, and I would have to extend the helper to get them. The texts are literals in this file, which is a compromise. They probably belong in string resources once the wording is settled, but the behaviour does not depend on that.

Rotation needs care with the dialog as well. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it. The open state is kept in promptOpen, which is cleared by Discard, by Keep editing and by cancelling, but not by that dismissal. When the recreated view observes addBackNavigationHandler and receives true, the callback is registered again and the question is shown again if promptOpen is still set. Since each true value runs that code, showDiscardPrompt returns early if a dialog is already showing.

Saving must also reset the record. When backToConfirmationAfterUpdate fires, the values on screen have been accepted, so editTracker.reset() runs just before the navigation. If this fragment stays on the back stack and the user returns to it, the next date pick takes the saved date as its baseline. Discard needs no reset, because closing the screen should clear both view models together.

I keep the keyboard branch exactly as it is, so the first back press still only hides the keyboard. While the question is open, a back press goes to the dialog and cancels it, which means staying on the screen. I also leave the closeWithoutUpdate observer alone, because by the time that event arrives closeWithoutSaving() has probably already run. If the layout has its own close button bound to the view model, it bypasses this question, and that has to be checked separately.

Callers are not affected. The step host creates InsuranceFragment() without arguments, and a test waits for the screen and takes its view; the constructor is unchanged and the tracker is created lazily by its delegate. Recording also happens outside edit mode, but it has no effect there unless the back callback has been registered, since only that path reads hasChanges.

Tests should pin down the tracker first, as it needs no screen: no changes at the start, a change after 1975-03-10 becomes 1990-01-05, none after it returns to 1975-03-10, a change when the previous date is null, and none after reset(). The three messages deserve a case each. On the screen, a test should check that back with a changed date shows the question and does not close, that Keep editing leaves the date in place, that Discard closes, and that recreating the activity brings an open question back.

@@ -4,8 +4,9 @@
  * mostly observes one-shot events from that view model and turns them into navigation: going up,
  * moving to confirmation through the parent's InputStepsViewModel, or jumping straight to the
  * confirm screen after an edit. A "fromConfirmation" argument turns on edit mode, which hides the
- * action bar while the screen is visible and lets back presses close without saving. The binding
- * exists only between onCreateView and onDestroyView.
+ * action bar while the screen is visible and lets back presses close without saving. If a payer or
+ * date was changed, back asks for confirmation first; InsuranceEditTracker at the end of this file
+ * remembers what was changed. The binding exists only between onCreateView and onDestroyView.
  */
 package org.dorredex.elroro.fragment
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import org.dorredex.elroro.R
 import org.dorredex.elroro.databinding.FragmentInsuranceBinding
@@ -46,6 +49,16 @@
     var editMode = false
     private val insuranceViewModel: InsuranceViewModel by viewModels()
     /**
+     * Has the same owner as insuranceViewModel, so the record of changes and the changed values
+     * survive rotation together and are cleared together.
+     */
+    private val editTracker: InsuranceEditTracker by viewModels()
+    /**
+     * The question shown before changes are discarded, or null when it has not been shown for the
+     * current view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Scoped to the parent fragment, so moving to confirmation goes through the step host rather
      * than this fragment's own navigation.
      */
@@ -94,17 +107,24 @@
                 activity?.onBackPressedDispatcher?.addCallback(
                     viewLifecycleOwner,
                     object : OnBackPressedCallback(true) {
-                        // Back first dismisses the keyboard; only without keyboard it closes the screen
+                        // Back first dismisses the keyboard; only without keyboard it closes the
+                        // screen, after a confirmation if there are changes to lose
                         override fun handleOnBackPressed() {
                             if (KeyboardUtils.isKeyboardVisible(binding.root)) {
                                 KeyboardUtils.hideKeyboard(requireActivity())
                                 requireActivity().currentFocus?.clearFocus()
+                            } else if (editTracker.hasChanges) {
+                                showDiscardPrompt()
                             } else {
                                 insuranceViewModel.closeWithoutSaving()
                             }
                         }
                     }
                 )
+                // The question was open when the previous view was destroyed, so ask again.
+                if (editTracker.promptOpen) {
+                    showDiscardPrompt()
+                }
             }
         }
 
@@ -151,6 +171,8 @@
 
         insuranceViewModel.backToConfirmationAfterUpdate.observe(viewLifecycleOwner) {
             if (it.hasUnhandledContent() && it.getContentIfNotHandled() == true) {
+                // The changes are saved now, so a later back press here has nothing to discard.
+                editTracker.reset()
                 findNavController().navigate(
                     R.id.action_insuranceFragment_to_confirmFragment
                 )
@@ -192,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not clear promptOpen, so the question returns with a recreated view.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -199,6 +224,11 @@
         // The picker's month is zero-based and LocalDate's is one-based, so year 1990, month 0,
         // day 5 becomes 1990-01-05.
         val date = LocalDate.of(year, month + 1, dayOfMonth)
+        // Recorded before the write, while the view model still holds the previous date.
+        editTracker.recordDob(
+            previous = insuranceViewModel.insurerDobInput.userInput.value,
+            picked = date
+        )
         insuranceViewModel.insurerDobInput.userInput.value = date
         // Clears focus from the date field after a date is chosen.
         binding.insurancePrimaryDobText.clearFocus()
@@ -229,6 +259,7 @@
                     // Any Throwable raised while applying the selection is logged and not
                     // rethrown, so the dialog callback does not crash the screen.
                     insuranceViewModel.setPayerFromSelection(selection)
+                    editTracker.recordPayer()
                 } catch (th: Throwable) {
                     Timber.e(th)
                 }
@@ -236,4 +267,78 @@
             }
         )
     }
+
+    private fun showDiscardPrompt() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        editTracker.promptOpen = true
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(editTracker.describeChanges())
+            .setPositiveButton("Discard") { _, _ ->
+                editTracker.promptOpen = false
+                insuranceViewModel.closeWithoutSaving()
+            }
+            .setNegativeButton("Keep editing") { _, _ ->
+                editTracker.promptOpen = false
+            }
+            // Back or a tap outside the dialog means staying on the screen.
+            .setOnCancelListener {
+                editTracker.promptOpen = false
+            }
+            .show()
+    }
 }
+
+/**
+ * Remembers which insurance details were changed since the screen was opened or last saved. It is
+ * a view model so that it lives exactly as long as InsuranceViewModel, which holds the values.
+ */
+internal class InsuranceEditTracker : ViewModel() {
+
+    private var payerChanged = false
+    private var dobChanged = false
+    private var originalDob: LocalDate? = null
+
+    /**
+     * True from the moment the discard question is shown until the user answers or cancels it.
+     */
+    var promptOpen = false
+
+    val hasChanges: Boolean get() = payerChanged || dobChanged
+
+    /**
+     * Every accepted selection counts as a change, even if it repeats the current payer.
+     */
+    fun recordPayer() {
+        payerChanged = true
+    }
+
+    /**
+     * Compares the picked date with the one from before the first change, so picking the original
+     * date again leaves nothing to discard.
+     */
+    fun recordDob(previous: LocalDate?, picked: LocalDate) {
+        // While the date is unchanged, the previous value is the original one.
+        if (!dobChanged) {
+            originalDob = previous
+        }
+        dobChanged = picked != originalDob
+    }
+
+    fun reset() {
+        payerChanged = false
+        dobChanged = false
+        originalDob = null
+    }
+
+    /**
+     * Meant to be read only while hasChanges is true.
+     */
+    fun describeChanges(): String = when {
+        payerChanged && dobChanged -> "The new payer and date of birth will not be saved."
+        payerChanged -> "The new payer will not be saved."
+        else -> "The new date of birth will not be saved."
+    }
+}
